The override statistics here can only be broken down by justification. There is no way to see which computers produce the most business overrides. An administrator looking at the override summary therefore cannot tell whether overrides are spread across the estate or concentrated on a few machines.

I want a per-computer breakdown: each computer's ID and name with its override count, ordered from most to fewest, with an optional cap on how many computers come back. It should honour the same customer, custom-group, managed-computer and role-based restrictions as the existing justification breakdown. That way both views describe the same set of overrides for the same user.

The class already has everything needed to build the base override chain. getOverrideSQ starts at ResBusinessOverride and joins through EventFiles and ResFileAudit to Resource. It folds the customer filter into the Resource join condition and, when a custom group is given, narrows by group and adds the managed-computer check. getOverrideAudits then applies two more restrictions: SecurityComputerQueryProvider.getSecurityManagedComputerQuery with the DLP-supported platforms, and RBCAQueryProvider.getRBCAQueryUsingCG with the caller's login ID. On top of that it groups by JUSTICATION_ID and counts FILE_ID. The only distribution the class can report is "how many overrides per justification".

The gap is the other obvious axis. Resource is already joined into the chain, so the data for a per-computer count is there. Nothing groups by it, though. A caller who wants "which machines override the most" would have to rebuild the filtered query on its own. It would probably forget one of the two security or role filters, and then its numbers would disagree with the justification view for the same user.

The first decision is about where the filtering lives. Today the login-ID lookup and the two provider calls sit inline in getOverrideAudits. Copying those three lines into a second method is exactly how the two views would drift apart later. So I will pull them into a private helper that takes the same customGroupID and customerID, calls getOverrideSQ, and applies the security-managed and RBCA filters in the same order as today. getOverrideAudits then starts from that helper, and so does the new per-computer method. The existing comment about the login ID moves with the logic and says the same thing: the result depends on who calls.

The helper declares throws Exception. I am not certain which checked exceptions the login lookup and the two providers declare. Today they all sit inside a try that catches Exception, and both callers of the helper keep that arrangement, so the wide throws clause never leaks out of the class. getOverrideAudits keeps its public signature and its throws clause unchanged. The service that calls it notices nothing.

I am deliberately not folding the filters into getOverrideSQ itself. BusinessOverrideReport calls getOverrideSQ(null, null) and builds its own report on the bare chain. getOverRideCount also relies on the unfiltered chain, and its javadoc states that it has no security-managed or role-based filters. Changing what either of them sees is outside this task. The summary count would shift, and the report would probably get filters applied twice.

The new public method takes customGroupID, customerID and an int limit. It selects Resource.RESOURCE_ID and Resource.NAME, groups by both, and counts ResBusinessOverride.FILE_ID under the alias COUNT, mirroring how the justification view counts. Grouping by NAME as well as RESOURCE_ID is needed because NAME is selected. It costs nothing, since the name follows from the ID.

The rows are ordered by the count descending, then by RESOURCE_ID ascending. The second sort key gives a stable order when two computers tie. Without it, the top-N cut could return a different machine each time. This needs SortColumn from the same query package the file already imports from, so that is the one new import.

For the cap, I considered setting a range on the query. However, the start-index convention of the range type is something I would have to check before relying on it. Stopping the read loop once the list holds limit rows gives exactly the right number with no such doubt. The database still sorts everything, but the grouped result has one row per computer, so it stays small. A limit of zero or less means no cap. That lets a caller ask for every computer without needing a separate method.

The justification view hands back maps keyed element1, element2 and element3 by position, and its comment already warns that reordering select columns changes what callers receive. For the new method I will not repeat that. Each map is keyed by name, and the three key names become public constants on the class so callers need not hard-code strings. The values are still read positionally from the DataSet, in the order the method itself adds the select columns: RESOURCE_ID, then NAME, then COUNT. Keeping the read order next to the select order keeps that safe.

Error handling follows the file's style but without the double logging that getOverrideAudits does. There, the inner catch logs and rethrows, and the outer catch logs again. In the new method there is a single catch of Exception that logs with SOURCE_CLASS and the method name. The list is created before the try, so on a failure the caller gets the rows read so far, and an early failure yields an empty list rather than null. That is easier to consume and does not affect any existing caller, because the method is new.

Consider an example with no group and no customer. Three override rows exist: two point at files audited on computer 101 named WS-A, and one at a file on computer 102 named WS-B. Suppose the caller passes the role and managed-computer checks for both machines. Today the only breakdown groups these rows by their justifications, and nothing shows that WS-A accounts for two of the three. With the new method and limit 0, the caller gets two maps. The first has RESOURCE_ID 101, NAME WS-A and COUNT 2. The second has RESOURCE_ID 102, NAME WS-B and COUNT 1. With limit 1, only the WS-A map comes back. If the two computers each had one override, the order would be 101 then 102 because of the tie-breaker.

If a custom group is given, the helper routes through getOverrideSQ, which applies getAssociatedCustomGroupResourcesSQ and addManageCompCheck. Computers outside the group therefore never appear, exactly as they are already excluded from the justification counts. If the RBCA filter hides a computer from the caller, that computer's overrides are not counted at all. It is not merely left unnamed.

Beyond the code, the header comment needs a sentence about the new per-computer view and the shared filtered query. The getOverRideCount javadoc should say it lacks the filters that both filtered views apply, so that nobody takes it for a count matching either. No caller-visible behaviour of getOverrideSQ, getOverrideAudits, getOverRideCount, getFalsePositiveCriteria or getEmailDlPDetails changes.

A test should cover several things. It should pin the ordering (descending count with the RESOURCE_ID tie-break) and the cap (limit 1 returns one map, limit 0 returns all). It should check that the per-computer counts sum to the same total as the COUNT values from getOverrideAudits for the same user and arguments, since both start from the same filtered query. It should confirm that a computer outside the given custom group does not appear. Finally, it should check that the maps carry exactly the three named keys.

@@ -3,7 +3,9 @@
  * getOverrideSQ supplies the shared join chain from ResBusinessOverride through EventFiles and
  * ResFileAudit to Resource, optionally narrowed by customer and custom group. getOverrideAudits
  * wraps that chain in security-managed and role-based filters plus a per-justification count,
- * while getOverRideCount counts it without those filters. The other methods give an OVERRIDE_TYPE
+ * while getOverrideAuditsByResource applies the same filters and counts overrides per computer,
+ * highest first. Both start from one shared filtered query so their totals agree for a given user.
+ * getOverRideCount counts the chain without those filters. The other methods give an OVERRIDE_TYPE
  * criterion and one EmailDLP record with its resource name.
  */
 package com.me.smp.dlp.core.util;
@@ -18,6 +20,7 @@
 import com.adventnet.ds.query.QueryConstructionException;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -43,6 +46,11 @@
 	public static final String SOURCE_CLASS = FalsePositiveUtil.class.getName();
 	private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
 
+	/** Keys of the maps returned by getOverrideAuditsByResource. */
+	public static final String OVERRIDE_RESOURCE_ID_KEY = "RESOURCE_ID";
+	public static final String OVERRIDE_RESOURCE_NAME_KEY = "NAME";
+	public static final String OVERRIDE_COUNT_KEY = "COUNT";
+
 	/**
 	 * The table name is a parameter so that the same OVERRIDE_TYPE criterion against
 	 * FALSE_POSITIVE_CRITERIA fits whichever table the caller queries.
@@ -75,16 +83,27 @@
 		return query;
 	}
 
+	/**
+	 * The override chain from getOverrideSQ restricted to security-managed computers on the DLP
+	 * supported platforms and to what the calling user may see. Both override distributions start
+	 * here so they count the same set of overrides.
+	 */
+	private SelectQuery getFilteredOverrideSQ(Long customGroupID, Long customerID) throws Exception {
+		// The caller's login ID feeds the RBCA filter, so the result depends on which user calls.
+		final Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+		SelectQuery query = getOverrideSQ(customGroupID, customerID);
+		query = SecurityComputerQueryProvider.getSecurityManagedComputerQuery(query, DlpConstants.DLP_SUPPORTED_PLATFORM);
+		query = RBCAQueryProvider.getRBCAQueryUsingCG(query, loginId);
+		return query;
+	}
+
 	public List<Map<String, Object>> getOverrideAudits(Long customGroupID, Long customerID) throws QueryConstructionException, SQLException {
 		String sourceMethod = "getOverrideAudits";
 		List<Map<String, Object>> list = null;
 		try {
-			// The caller's login ID feeds the RBCA filter applied a few lines below, so the counts
-			// depend on which user calls.
-			final Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-			SelectQuery query = getOverrideSQ(customGroupID, customerID);
-			query = SecurityComputerQueryProvider.getSecurityManagedComputerQuery(query, DlpConstants.DLP_SUPPORTED_PLATFORM);
-			query = RBCAQueryProvider.getRBCAQueryUsingCG(query, loginId);
+			// The filtered query depends on the caller's login ID, so the counts depend on which
+			// user calls.
+			SelectQuery query = getFilteredOverrideSQ(customGroupID, customerID);
 
 			// Groups override rows by JUSTICATION_ID and counts FILE_ID per group; for example,
 			// three override rows pointing at one justification become one row with COUNT 3.
@@ -140,7 +159,60 @@
 	}
 
 	/**
-	 * Same base query as getOverrideAudits but without the security-managed or role-based filters;
+	 * Counts overrides per computer under the same security-managed and role-based filters as
+	 * getOverrideAudits. Each map holds OVERRIDE_RESOURCE_ID_KEY, OVERRIDE_RESOURCE_NAME_KEY and
+	 * OVERRIDE_COUNT_KEY; rows come highest count first, ties ordered by resource ID. A limit
+	 * above zero caps the number of computers returned, zero or less returns all of them. On a
+	 * failure the rows read so far are returned.
+	 */
+	public List<Map<String, Object>> getOverrideAuditsByResource(Long customGroupID, Long customerID, int limit) {
+		String sourceMethod = "getOverrideAuditsByResource";
+		final List<Map<String, Object>> list = new ArrayList<>();
+		try {
+			final SelectQuery query = getFilteredOverrideSQ(customGroupID, customerID);
+
+			// NAME is grouped along with RESOURCE_ID because it is selected; it follows from the ID.
+			final Column resourceIdColumn = Column.getColumn("Resource", "RESOURCE_ID");
+			final Column resourceNameColumn = Column.getColumn("Resource", "NAME");
+			final List<Column> groupBy = new ArrayList<>();
+			groupBy.add(resourceIdColumn);
+			groupBy.add(resourceNameColumn);
+
+			// The read loop below relies on this select order: RESOURCE_ID, NAME, COUNT.
+			query.addSelectColumn(resourceIdColumn);
+			query.addSelectColumn(resourceNameColumn);
+
+			Column countColumn = Column.getColumn("ResBusinessOverride", "FILE_ID");
+			countColumn = countColumn.count();
+			countColumn.setColumnAlias("COUNT");
+			query.addSelectColumn(countColumn);
+
+			query.setGroupByClause(new GroupByClause(groupBy));
+
+			// The resource ID breaks ties so that a capped result is the same on every call.
+			query.addSortColumn(new SortColumn(countColumn, false));
+			query.addSortColumn(new SortColumn(resourceIdColumn, true));
+
+			final RelationalAPI relapi = RelationalAPI.getInstance();
+			try (Connection conn = relapi.getConnection(); DataSet dataSet = relapi.executeQuery(query, conn);) {
+
+				while ((limit <= 0 || list.size() < limit) && dataSet.next()) {
+					final Map<String, Object> map = new HashMap<>();
+					map.put(OVERRIDE_RESOURCE_ID_KEY, dataSet.getValue(1));
+					map.put(OVERRIDE_RESOURCE_NAME_KEY, dataSet.getValue(2));
+					map.put(OVERRIDE_COUNT_KEY, dataSet.getValue(3));
+					list.add(map);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, " {0} {1} Exception in getting override distribution by computer :: {2}", new Object[] { SOURCE_CLASS, sourceMethod, e });
+		}
+		return list;
+	}
+
+	/**
+	 * Same base query as getOverrideAudits and getOverrideAuditsByResource but without their
+	 * security-managed or role-based filters;
 	 * the result is the size of what DBUtil.executeCountQuery returns for it.
 	 */
 	public Integer getOverRideCount(Long customGroupID, Long customerID) {
